Opening a mailto command that names several recipients hands the mail app one long string as a single address, and the cc recipients are passed in a form that mail apps do not read, so the copy line normally stays empty. Every to and cc address in the command should reach the mail app as its own recipient, so that messages go to everyone intended.

The mailto branch parses the command with MailTo and copies its parts into an ACTION_SEND intent. The platform documents both EXTRA_EMAIL and EXTRA_CC as String arrays, with one address per element. The present code wraps the whole result of getTo() in a one-element array, however many addresses it holds, and puts the result of getCc() in as a plain String. A receiver that asks for the cc extra with getStringArrayExtra gets null when the stored value is a String, so the cc recipients are lost without any exception on our side.

Take mailto:a@b,c@d?cc=e@f. Today EXTRA_EMAIL is an array whose only element is "a@b,c@d", and EXTRA_CC is the String "e@f". Some mail apps may split that first element themselves, but nothing obliges them to. With the change, EXTRA_EMAIL holds the two elements "a@b" and "c@d", and EXTRA_CC is an array holding "e@f". Subject and body are single strings by contract, so they stay as they are.

The smallest repair would be to wrap getCc() in a one-element array, just as is done for getTo(). That corrects the type but repeats the other half of the problem, since a cc list with two addresses would still arrive as one. Switching to ACTION_SENDTO with the raw uri would leave the parsing to the mail app, but it also changes which apps are offered to the user, which is a larger change than this fault calls for. I prefer one small helper that turns an address list into an array and serves both extras.

A bare split on the comma is not quite enough. MailTo joins a to= header onto the address part with a comma and a space, so mailto:?to=a@b yields ", a@b": an empty first entry and a leading blank on the second. The helper therefore trims each entry and skips the empty ones, giving just "a@b". MailTo returns null for a header that is absent, which is the ordinary case for cc, so null has to give an empty array and not fail. A command without cc then carries an empty array where it carries a null String today, and a command without any recipient carries an empty array instead of one blank element. Both mean no recipients to a mail app. A comma inside a quoted display name would still be split; mailto addresses are normally bare, so I accept that.

Tests should pin down the type and the contents of both extras: a single recipient still gives one element, two recipients give two in their written order, cc is readable as a String array, and a missing cc gives an empty one. The ", a@b" case deserves its own check, because it is the one a simpler split gets wrong. Subject and text should be asserted alongside to show that they come through untouched.

@@ -10,6 +10,8 @@
 import com.torrazo.unipaas.gui.ShowCommand;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Launches Android intents for URI commands (tel, sms, mailto, pdf and
@@ -122,9 +124,10 @@
 				MailTo mMailTo = MailTo.parse(uri);
 				intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
-				intent.putExtra(Intent.EXTRA_EMAIL, new String[] { mMailTo.getTo() });
+				// EXTRA_EMAIL and EXTRA_CC are both string arrays with one address per entry
+				intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mMailTo.getTo()));
 				intent.putExtra(Intent.EXTRA_SUBJECT, mMailTo.getSubject());
-				intent.putExtra(Intent.EXTRA_CC, mMailTo.getCc());
+				intent.putExtra(Intent.EXTRA_CC, splitAddresses(mMailTo.getCc()));
 				intent.putExtra(Intent.EXTRA_TEXT, mMailTo.getBody());
 			} else if (uriData[0].equalsIgnoreCase("pdf")) {
 				intent = new Intent(Intent.ACTION_VIEW);
@@ -141,6 +144,28 @@
 				CoreApplication.getInstance().currentActivity.startActivity(intent);
 			}
 		}
+	}
+
+	/**
+	 * Split a comma separated address list to separate addresses
+	 * 
+	 * @param addresses
+	 *            address list of a mailto uri, may be null
+	 * @return trimmed addresses without empty entries, an empty array if there are none
+	 */
+	private static String[] splitAddresses(String addresses) {
+		List<String> result = new ArrayList<String>();
+
+		if (addresses != null) {
+			for (String address : addresses.split(",")) {
+				address = address.trim();
+				// MailTo may leave an empty entry before the addresses of a "to" header
+				if (address.length() > 0) {
+					result.add(address);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
